Four methods print a greeting and take a name, yet all of them ignore it: whoever is greeted, the output is "Hello". Please make these greetings address the person, as in "Hello, Ann". When the name is null or blank, the output should stay the plain "Hello".

It should also be possible to greet several people in one line, reading like a sentence: "Hello, Ann, Ben and Cam". Missing names are skipped, and stray whitespace or line breaks in a name must not spoil the line. The greeting text should be obtainable within the package without printing, so the wording can be checked directly.

The greeting methods printGreeting, showHello, greetUser and sayHello all have the same shape: public, static, one String parameter called name, and a body that prints the literal "Hello". The parameter never reaches the output. The comment in printGreeting says so openly: the text is fixed, and the name, even null, does not change it. So this is a documented limitation, not an accident, but it leaves the signature promising something that the body does not do.

The effect is easy to see with a value. Today greetUser("Ann") prints Hello, greetUser("Ben") prints Hello, and greetUser(null) prints Hello. Someone who writes greetUser("Ann") almost certainly expects Ann to show up somewhere. What I want is Hello, Ann for the first call, Hello, Ben for the second, and an unchanged Hello for the third.

That third case decides how careful I have to be. Null is explicitly tolerated at present, so a caller may rightly pass it, and simply concatenating the parameter would produce Hello, null. A blank string is nearly as bad, because it would leave a dangling comma. I treat both as "no name given" and fall back to the plain Hello, which is exactly what such calls print now.

The output does change for every real name, and that is the point of the request. The signatures stay as they are, so existing calls still compile. If anything compares the printed text with a bare Hello while passing a real name, it will need a new expectation; that still has to be checked across the program, though it seems unlikely for a method whose parameter had no effect.

I considered keeping the four methods as they are and adding separate personalised ones next to them. That would be the most conservative route, but it would leave four public methods with a dead parameter and force each reader to find out which greeting is the one that works. Making the existing parameter mean something is the smaller surprise. It also has to happen in all four, since they are interchangeable today and should remain so afterwards.

With four identical bodies, I don't want four copies of the null and blank rule. One method, greetingFor, builds the text and the four printing methods only print what it returns. Returning the string also makes the wording easy to test, because a test in the same package can compare the return value without capturing standard output. I keep it package-private, since printing is still the public job of these methods.

Greeting a group is the natural next step once names matter. Calling a single greeting in a loop gives one line per person, while the wanted result is one sentence for everybody. So greetAll takes a list of names and prints one line. I prefer a list over a variable argument list here, because a variable argument call with a bare null is ambiguous about whether it means one missing name or no array at all.

For the wording I follow ordinary sentence style: a comma between names and "and" before the last one, without a comma in front of it. One name gives Hello, Ann; two give Hello, Ann and Ben; three give Hello, Ann, Ben and Cam. Only the single name needs its own branch in joinNames. With two names the part before the last is a list of one, String.join returns it without any comma, and the same expression covers three or more.

The single greeting goes through the same path as the group, as a list with one element. That way the two can't drift apart on what counts as a missing name. The list has to accept a null element, because a null name is legitimate here, so I use Collections.singletonList, which allows it; List.of would throw for null before the fallback got a chance to apply.

Missing entries have to be dropped before joining, not during it. Take a list of "Ann", null and "  Ben ". If I joined first, the position of the last name would be computed from three entries and the sentence could come out with a gap. Filtering first leaves Ann and Ben, the last index is 1, and the result is Hello, Ann and Ben. If every entry is missing, or the list is empty, nothing is left to join and the text is the plain Hello, so joinNames is never called with an empty list.

Whitespace inside a name deserves the same attention, because the promise is one line. A name typed as "Ann", a line break and "Lee" would otherwise split the greeting across two lines. Tidying trims the ends and folds each inner run of whitespace to a single space, so that input gives Hello, Ann Lee. The usual Java notion of whitespace in trim and in the \s pattern is enough for this; a non-breaking space is left alone, and a name made only of those would count as given. I accept that limit.

A null list is a different matter from a null name. No existing call can pass one, as the group greeting is new, and the loop over it will throw a NullPointerException. I leave it that way: an empty list already expresses "nobody in particular", and a missing list is more likely a mistake in the caller than a wish for a plain greeting.

Some comments stop being true and have to follow. "Prints a fixed greeting." stands above all four methods, and the remark inside printGreeting states the opposite of the new behaviour. I also describe the rule for missing names once in the class comment, since it now applies to every greeting. The statement there that the class is stateless remains right: the new methods keep no fields, and the lists they build are local to the call.

Tests should pin down the text for a normal name, for null, for an empty string and for a string of spaces, with the last three all giving Hello. For groups they should cover an empty list, one, two and three names, a null entry in the last position, which is where a wrong "and" would show, and a name with a line break in it. One check that each of the four printing methods really prints the built text, for instance Hello, Ann for "Ann", is worth having too, because forgetting one of them is the easiest mistake to make here. The list passed in should also come back unchanged, since tidied names go into a new list.

@@ -1,9 +1,15 @@
 package filler.demo.misc.samples;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless; every method can be called on any instance in any order.
+ * <p>
+ * Greetings address people by name. A name that is null or blank counts as not given, and a
+ * greeting without any given name is the plain "Hello".
  */
 public class GreetingHelper2 {
     /*
@@ -31,11 +37,11 @@
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for one person, such as "Hello, Ann".
      */
     public static void printGreeting(String name) {
-        // Fixed text; the name, even null, does not change the output.
-        System.out.println("Hello");
+        // A null or blank name prints the plain "Hello".
+        System.out.println(greetingFor(name));
     }
 
     /*
@@ -85,17 +91,25 @@
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for one person, such as "Hello, Ann".
      */
     public static void showHello(String name) {
-        System.out.println("Hello");
-    }
-
-    /*
-     * Prints a fixed greeting.
+        System.out.println(greetingFor(name));
+    }
+
+    /*
+     * Prints a greeting for one person, such as "Hello, Ann".
      */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /*
+     * Prints one greeting for several people, such as "Hello, Ann, Ben and Cam".
+     */
+    public static void greetAll(List<String> names) {
+        // Always a single line; an empty list prints the plain "Hello".
+        System.out.println(greetingForAll(names));
     }
 
     /*
@@ -109,10 +123,10 @@
     }
 
     /*
-     * Prints a fixed greeting.
+     * Prints a greeting for one person, such as "Hello, Ann".
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /*
@@ -148,4 +162,61 @@
     Date freshDate() {
         return new Date();
     }
+
+    /*
+     * Builds the greeting for one person without printing it.
+     */
+    static String greetingFor(String name) {
+        // singletonList accepts a null name, which List.of would reject.
+        return greetingForAll(Collections.singletonList(name));
+    }
+
+    /*
+     * Builds one greeting for several people without printing it; names keep their order.
+     */
+    static String greetingForAll(List<String> names) {
+        List<String> given = givenNames(names);
+        if (given.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(given);
+    }
+
+    /*
+     * Picks the names that are given, tidied for printing, into a new list.
+     */
+    private static List<String> givenNames(List<String> names) {
+        List<String> given = new ArrayList<>();
+        for (String name : names) {
+            String tidy = tidyName(name);
+            // Missing names are dropped here, so joining never leaves a gap.
+            if (!tidy.isEmpty()) {
+                given.add(tidy);
+            }
+        }
+        return given;
+    }
+
+    /*
+     * Tidies one name for printing; a null or blank name becomes the empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A line break inside a name would split the greeting over two lines.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Joins names as in a sentence: commas between them, "and" before the last.
+     * Needs at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
